The news list always opens on whatever type and place the data layer starts with. A screen that links here, such as a home tile for overseas news, cannot open the list already narrowed. The user has to reopen the type picker or tap a tab, and that throws away the first page and requests again. Callers should be able to pass an optional type index and place tab in the starting intent. The list should then open with the matching label, the tab highlighted and the first request already filtered. Screens that pass nothing must behave exactly as they do now.

Today the filter state is only ever set by user interaction. The picker listener writes `select`, sets the `realty_dt` label and maps the index to `indexNewsDAO.articleCategory` (-1, 6 or 5), then calls `onRefresh(0)`. Each tab handler writes `indexNewsDAO.place`, tells the adapter if one exists, and calls `setcolor`. That method highlights the chosen label, shows only its indicator and ends with `onRefresh(0)`. `onCreate` creates the DAO, registers the listener and immediately calls `getIndexNewsList(page)`, so there is no point where a preset can be honoured before the first request. Two screens start this activity with a bare intent, so any new input must be optional.

I want to read two int extras from `getIntent()` right after the listener is registered and before the first `getIndexNewsList`. I can't reuse the picker listener or the tab handlers to apply them, because both end in `onRefresh(0)`. That would fire a second page-1 request on top of the one `onCreate` already sends. So I split the pure state-setting parts out. The category mapping moves into an `applyType(int)` helper, which also sets `select` and the label, and the picker listener calls it and then `onRefresh(0)` as before. `setcolor` keeps its name and behaviour, but its two highlighting loops move into `highlightTab(int)`, and `setcolor` becomes `highlightTab(i)` followed by `onRefresh(0)`. The intent path calls only the helpers.

I also considered setting `select` and `place` and letting `onCreate` click the tab programmatically. That still triggers `setcolor`'s refresh, and for the haiwai tab it runs in a different order from the other two, so it would bring in exactly the ordering quirks I want to avoid.

There is an adapter detail. `adapter` is null during `onCreate`, so the intent path cannot call `setPlace` the way the tab handlers do. The adapter is built later in `OnMessageResponse`, and without help it would keep its own default place while the DAO already carries the preset. I record in a boolean that the place came from the intent. When the adapter is first built, I pass it `indexNewsDAO.place` if that flag is set. I use the DAO's current value rather than the intent's, so a tab tap before the first response still wins. I deliberately do not call `setPlace` unconditionally. For callers that pass nothing, the adapter's starting place must stay what it is today.

Bounds matter, because `searchTypes[index]` would throw on a bad type, and a bad place would grey every tab and hide every indicator. A type is applied only when it lies between 0 and `searchTypes.length - 1`, and a place only when it lies between 0 and `text.size() - 1`. Anything else, including the -1 default that `getIntExtra` returns when the extra is missing, is ignored. With no extras nothing is written, so `select` stays 1, the label and tabs keep their layout state, and the first request goes out as it does now.

Two examples. With type 2 and place 1 in the intent, the present code ignores both and requests page 1 with the DAO's defaults. With the new lines, `articleCategory` becomes 5, `select` becomes 2 and the label reads 新闻资讯. guonei turns 0xff27a0ff while bendi and haiwai turn 0xffb1b1b1. Only guoneiview stays visible, `place` is 1, and then the single page-1 request goes out. With type 0 and place 7, `articleCategory` becomes -1 and the label reads 全部, while the place extra is out of range and leaves the tabs and `place` untouched.

Comments need care. The comment on `select` says it changes only in the picker, which becomes false. The example in the picker comment said picking index 2 "then reloads". That reload now happens in the listener, not in the mapping, so the comment moves with the mapping and is reworded. I expose the extra keys as public constants so that the home fragment can later pass them. Today's callers need no change.

A test should start the activity with each extra alone and with both. It should assert the DAO's `articleCategory` and `place` at the moment of the first request, and that exactly one request is issued at start. It should check that out-of-range values leave everything at its current default. It should also check that the picker and the tab taps still reload page 1 exactly once each.

@@ -44,12 +44,20 @@
 	 * increments it before requesting.
 	 */
 	private int page = 1;
+	/**
+	 * Optional int extras of the starting intent: a place tab (0, 1 or 2) and an index into
+	 * searchTypes. Out-of-range or missing values are ignored and the screen opens as before.
+	 */
+	public static final String EXTRA_PLACE = "place";
+	public static final String EXTRA_TYPE = "type";
+	/** True when the place came from the starting intent and the adapter must be told it. */
+	private boolean placeFromIntent = false;
 	private TextView bendi,guonei,haiwai,bendiview,guoneiview,haiwaiview;
 	private TextView realty_dt;
 	private String[] searchTypes = {"全部","楼盘动态","新闻资讯"};
     /**
-     * Index into searchTypes last chosen in the picker, used to preselect the picker when it
-     * reopens; it starts at 1, the second entry.
+     * Index into searchTypes last chosen in the picker or passed in the starting intent, used to
+     * preselect the picker when it reopens; it starts at 1, the second entry.
      */
     int select=1;
     /**
@@ -91,6 +99,9 @@
 			indexNewsDAO = new IndexNewsDAO(this);
 		}
 		indexNewsDAO.addResponseListener(this);
+		// A type or place passed in the starting intent is applied before the first request, so
+		// the first page already honours it.
+		applyIntentFilters();
 		
         indexNewsDAO.getIndexNewsList(page);
 		
@@ -114,18 +125,7 @@
 				picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(int index, String item) {
-						select = index;
-						realty_dt.setText(searchTypes[index]);
-						// Maps the picked index to the DAO's articleCategory: 0 gives -1, 1 gives
-						// 6, and any other index gives 5. For example, picking index 2 sets 5 and
-						// then reloads from page 1.
-						if(select==0){
-							indexNewsDAO.articleCategory = -1;
-						}else if(select==1){
-							indexNewsDAO.articleCategory = 6;
-						}else{
-							indexNewsDAO.articleCategory = 5;
-						}
+						applyType(index);
 						onRefresh(0);
 					}
 				});
@@ -188,6 +188,12 @@
 	}
 	//设置字体颜色变换
     private void setcolor(int i){
+		highlightTab(i);
+		// Every tab switch reloads page 1 with the DAO's current place and category.
+		onRefresh(0);
+	}
+
+	private void highlightTab(int i){
 		// Highlights the label at index i and greys the others. For example, i = 1 colours guonei
 		// and greys bendi and haiwai.
 		for (int k = 0; k < text.size(); k++) {
@@ -211,8 +217,33 @@
 				text1.get(k).setVisibility(View.GONE);
 			}
 		}
-		// Every tab switch reloads page 1 with the DAO's current place and category.
-		onRefresh(0);
+	}
+
+	private void applyType(int index){
+		select = index;
+		realty_dt.setText(searchTypes[index]);
+		// Maps the index to the DAO's articleCategory: 0 gives -1, 1 gives 6, and any other index
+		// gives 5. For example, index 2 sets 5.
+		if(select==0){
+			indexNewsDAO.articleCategory = -1;
+		}else if(select==1){
+			indexNewsDAO.articleCategory = 6;
+		}else{
+			indexNewsDAO.articleCategory = 5;
+		}
+	}
+
+	private void applyIntentFilters(){
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		if (type >= 0 && type < searchTypes.length) {
+			applyType(type);
+		}
+		int place = getIntent().getIntExtra(EXTRA_PLACE, -1);
+		if (place >= 0 && place < text.size()) {
+			indexNewsDAO.place = place;
+			placeFromIntent = true;
+			highlightTab(place);
+		}
 	}
 	@Override
 	public void finish() {
@@ -235,6 +266,9 @@
 				if (adapter == null) {
 					adapter = new IndexNewsListAdapter(this,
 							indexNewsDAO.indexNewsList);
+					if (placeFromIntent) {
+						adapter.setPlace(indexNewsDAO.place);
+					}
 					xlistView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
